When a phone bill top-up finishes, the handler is told only how it went: a success message brings the order number, and the two failure messages bring nothing. None says which phone number or amount the outcome belongs to, so a result screen cannot show "50 to this number" without keeping its own copy of what was submitted. Please let all three outcomes also report the submitted phone number and amount, under the same names the request intent uses. Message codes, the order number and the error text on the fragment must stay as they are.

The processor reports an outcome through a Handler message with code 11, 12 or 51. On success it builds a Message by hand, puts the order number in obj and sends it. Both failure paths store a text on the fragment and then call sendEmptyMessage, which carries only the code. Meanwhile sendRequest has already copied the phone number and the amount out of the intent into mPhoneNum and mFillMoney, so the processor knows what was paid for and simply never passes it on.

That matters because the outcome arrives later than the submission. Whoever handles it sees an order number or a bare failure code, and has to remember separately which number was being topped up and for how much. PhoneBillPayFragment creates the processor with itself as the first argument and calls sendRequest with an intent, so it could probably dig the values out of its own state, but the message that announces the result is the natural place for them.

I consider two other routes that the code suggests. Getters on the processor would be shorter, but a handler runs after the message is queued, and another sendRequest in between would overwrite the fields, so it could read the wrong number. Setting the values on the fragment, the way setError is used, would need new methods in another class and has the same timing problem. Copying the values into the message's data Bundle fixes them at the moment the outcome is known and stays within this class.

The obj slot is not free to change: on success it holds the order number as a String, and a handler probably casts it. I therefore leave obj alone and use setData. For the names I reuse "mobilenum" and "fillmoney", the keys sendRequest already reads, as public constants that sendRequest itself uses too. A caller that fills the intent then finds the values under the same names in the result, and the two ends cannot drift apart. The other extras, such as the ISP type and province id, stay out because a result line does not need them.

All three outcomes now need the same packing, so one private method takes the code and the obj value, builds the Bundle and sends the message. The failure paths pass null for obj, which is what an empty message carries anyway. Both keep calling setError first, so the text is still in place before the message is queued. The condition that separates success from failure is untouched.

Take an intent with mobilenum "13800000000" and fillmoney "50", answered with returncode "1", an empty errorCode and orderNo "A100". Today the handler gets what 11, obj "A100" and an empty getData(). Afterwards what and obj are the same, and getData() yields "13800000000" and "50". If errorCode is "E1" instead, today setError receives "E1" and a bare 12 follows; afterwards the same call and code come with the same two values attached.

Two edges deserve care. If the intent lacks one of the keys, the field is null, and the Bundle then holds null for it, so getString returns null just as it would for an absent key; a handler should be ready for that. The other is two submissions overlapping: the fields describe the latest sendRequest, so an answer to the earlier one would carry the later number. Nothing in the response handling here ties an answer to its request, and the screen probably allows only one payment at a time, though that still has to be checked. I state the limit in the comment on the keys instead of implying a guarantee.

A test should send an intent, drive each of the three outcomes and check the code, obj and both data values, including that obj is null for 12 and 51. It should also confirm that setError has run with the expected text before a failure message is handled, and that a missing amount gives null without throwing. An existing handler that looks only at what and obj needs no change.

@@ -27,6 +27,15 @@
 	private static final int PAY_BILL_SUCCESS = 11;
 	private static final int PAY_BILL_FAILURE = 12;
 	private static final int PAY_BILL_FAILURE_FOR_NET = 51;
+
+	/**
+	 * Names of the phone number and the amount, both in the intent given to sendRequest and in the
+	 * data of every outcome message. The message data describes the latest sendRequest call, so
+	 * wait for an outcome before submitting the next payment.
+	 */
+	public static final String KEY_PHONE_NUM = "mobilenum";
+	public static final String KEY_FILL_MONEY = "fillmoney";
+
 	private HttpListenerAdapter mListener = null;
 
 	private PhoneBillPayFragment mPhoneBillPay = null;
@@ -55,8 +64,8 @@
 	 */
 	public void sendRequest(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		mPhoneNum = bundle.getString("mobilenum");
-		mFillMoney = bundle.getString("fillmoney");
+		mPhoneNum = bundle.getString(KEY_PHONE_NUM);
+		mFillMoney = bundle.getString(KEY_FILL_MONEY);
 		mIspType = bundle.getString("ispType");
 		mProvinceId = bundle.getString("provinceId");
 		mProviderNO = bundle.getString("providerNo");
@@ -83,27 +92,39 @@
 		String errorCode = jsonParcel.get("errorCode")
 				.getString(); // 错误码
 		String orderNo = jsonParcel.get("orderNo").getString();
-		Message mMessage;
 		// Success needs returncode "1" and an empty errorCode. For example, returncode "1" with
 		// errorCode "E1" still counts as a failure.
 		if ("1".equals(returnCode)
 				&& errorCode.equals("")) {
-			mMessage = new Message();
-			mMessage.obj = orderNo;
-			mMessage.what = PAY_BILL_SUCCESS;
-			mHandler.sendMessage(mMessage);
+			sendOutcome(PAY_BILL_SUCCESS, orderNo);
 		} else {
 			// The error is stored on the fragment before the message is queued, so whoever handles
 			// PAY_BILL_FAILURE can read it.
 			mPhoneBillPay.setError(errorCode);
-			mHandler.sendEmptyMessage(PAY_BILL_FAILURE);
+			sendOutcome(PAY_BILL_FAILURE, null);
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
 		mPhoneBillPay.setError(why);
-		mHandler.sendEmptyMessage(PAY_BILL_FAILURE_FOR_NET);
+		sendOutcome(PAY_BILL_FAILURE_FOR_NET, null);
+	}
+
+	/**
+	 * Sends one outcome to the handler. The submitted phone number and amount are copied into the
+	 * message data, so a later sendRequest cannot change what an already queued message reports.
+	 * A value that was missing from the intent is null there too.
+	 */
+	private void sendOutcome(int what, Object obj) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PHONE_NUM, mPhoneNum);
+		data.putString(KEY_FILL_MONEY, mFillMoney);
+		Message mMessage = new Message();
+		mMessage.what = what;
+		mMessage.obj = obj;
+		mMessage.setData(data);
+		mHandler.sendMessage(mMessage);
 	}
 
 }
